Three separate spots in OCRServerManager each do the same work their own way. Splitting a stored "host:port" address and checking its port is written out twice, once when choosing the next address and once when launching it. The "is this still the current attempt?" check and the timestamp refresh exist both as a private method and inside the liveness callback. The stall-timeout reporting is buried in the middle of the callback. Consolidate these so each rule lives in one place. Keep the current behaviour: the same addresses accepted, the same log lines, and the same timeout results and broadcasts.

The manager walks through stored server addresses and launches a socket task on the first one it can use. Two methods decide whether an address is usable, and they decide it in the same way. getNextIpForRecogn takes each candidate, looks for a colon, cuts off the part after it and runs Integer.parseInt on it. It returns the address if that works and logs "getNextIpForRozp wrong port: " plus the address if it does not. It also computes an ipStr host part that it never uses. launchSocketRequest then does the same work again on the chosen address. It returns false without a log when there is no colon, and false with "launchSocketRequest Error read port: " plus the port text when parsing fails. Otherwise it keeps the host and the parsed port for the parameter map.

The second parse is not redundant. In debug mode getNextIpForRecogn returns the first_socket_ip resource as is, without checking it, so launchSocketRequest is the only place that guards that address. I want to keep both checks. I do want them to share one splitting routine, so a future change to the address format, such as trimming whitespace, has to be made once.

The two call sites log different things on a bad port. One logs the whole address and the other logs only the text after the colon. A plain helper that returns an int with a sentinel would lose that difference. A sentinel is also unsafe, because Integer.parseInt happily accepts "-1" and the current code treats that as a valid port. So the helper should report three outcomes: no colon, a colon with an unparsable port, and a colon with a parsed port.

I plan a small private static nested class, HostPort, holding host, portText and a boxed port that is null when the text is not a number. Its static split returns null when there is no colon. With that, launchSocketRequest logs hostPort.portText exactly as it logs str today, and getNextIpForRecogn logs the full ip as before. Neither log line changes. I prefer this to a helper that does its own logging with a caller-supplied prefix, because that helper would still need to know which fragment each caller prints.

The liveness side has its own duplication. The anonymous ISocketLive.refreshActiveRecognId and the private refreshActiveRecognId have identical bodies: compare the id with activeRecognId, then call setId and setTime on recognIdTime. The private method's comment even says it applies "the same rule the ISocketLive callback applies", which invites the two to drift apart. The callback can simply forward to the outer method.

There is one trap here. Inside the anonymous class a bare call to refreshActiveRecognId(id) resolves to the anonymous method itself and would recurse forever. The call has to be qualified as OCRServerManager.this.refreshActiveRecognId(id). The id comparison also appears a third time, at the top of checkSocketDelay. I will give it a name, isActiveRecognId, and use it in both places so the "stale callbacks are ignored" rule is stated once.

checkSocketDelay currently mixes three concerns. It reads the delay, computes the limit from the avb_recogn_delay preference, and, once the limit is exceeded, builds either a callback result or a local broadcast inside a try/catch. I will move the limit computation into getAllowedSocketDelay and the reporting into reportSocketTimeout(int id). The callback then reads as the policy it is: if the id is current and the delay exceeds the limit, cancel, report, clear the task and return false.

The explanatory comments about the limit and the report move with the code, so they stay true. The private refreshActiveRecognId comment changes to say the callback delegates to it, instead of describing a parallel copy.

Order of effects must stay as it is now. socketClientTask.cancel(true) runs first. Reporting follows and reads socketClientTask.getConnectDetail() and socketClientTask.code from the same field. socketClientTask = null comes last. reportSocketTimeout reads the outer field, just as the callback does today. The try/catch with the "checkSocketDelay E: " message wraps exactly the reporting, as before. So an exception from the callback or the broadcast is still logged and still followed by nulling the field and returning false.

A worked example for the limit: with avb_recogn_delay at 11, or unset so the fallback 11 applies, getAllowedSocketDelay returns 11 * 1000L = 11000. A recorded maximum gap of 12000 is greater, so the task is cancelled and a result with code 0 and an empty response goes out. A gap of 11000 is not greater and the callback returns true, matching the current `delay > avbDelay` comparison.

For address parsing, take "10.0.0.5:8080". split returns host "10.0.0.5", portText "8080" and port 8080, and launchSocketRequest puts "10.0.0.5" and "8080" into hashMapParams just as the substring code does now. "10.0.0.5:abc" gives portText "abc" and a null port. launchSocketRequest logs "launchSocketRequest Error read port: abc" and returns false, while getNextIpForRecogn logs "getNextIpForRozp wrong port: 10.0.0.5:abc" and moves on to the next key. Both match today's output. "10.0.0.5" without a colon gives null from split: launch returns false silently and the lookup skips it silently, again as now. "host:" gives portText "" and parseInt fails, same as before.

split keeps the current semantics of splitting at the first colon through indexOf, with the port being everything after it. An address like "a:b:80" still fails to parse, as it does today. I keep the catch broad (catch Exception) to match the file's style, even though parseInt only throws NumberFormatException here.

Nothing public changes. getActiveRecognId, getRecognIdTime, startSocketRequest, nextSocketRequest and setAbortedProvccess keep their signatures and behaviour, so the activities that drive the manager are unaffected. The new members are private, and none of their names collides with ISocketLive's methods, so the anonymous class can call them directly.

For tests, I would pin down split on four inputs: the valid address, the bad port, the missing colon and the empty port. These confirm host, portText and port. A test of the address walk should show that a loc_ip entry without a colon or with a non-numeric port is skipped and the next valid one returned. A test of checkSocketDelay should confirm that a stale id returns false without cancelling, that a gap at the limit returns true, and that a gap above it cancels and reports code 0 once.

@@ -62,6 +62,13 @@
     public int getActiveRecognId(){
         return activeRecognId;
     }
+    /**
+     * True when the id belongs to the current attempt; liveness updates and delay checks for any
+     * other id are ignored.
+     */
+    private boolean isActiveRecognId(int id){
+        return id == activeRecognId;
+    }
     public void setAbortedProvccess(boolean abort){
         this.abortedProvccess = abort;
     }
@@ -105,19 +112,15 @@
         }
         activeIpRecogn = newIp;
 
-        int i1 = activeIpRecogn.indexOf(":");
-        if(i1 == -1)
-            return false;
-        String ip = activeIpRecogn.substring(0, i1);
-        String str = activeIpRecogn.substring(i1 + 1, activeIpRecogn.length());
-        int port = 0;
-        try{
-            port = Integer.parseInt(str);
-        }
-        catch (Exception e){
-            Log.e(TAG, "launchSocketRequest Error read port: " + str);
-            return false;
-        }
+        HostPort hostPort = HostPort.split(activeIpRecogn);
+        if(hostPort == null)
+            return false;
+        if(hostPort.port == null){
+            Log.e(TAG, "launchSocketRequest Error read port: " + hostPort.portText);
+            return false;
+        }
+        String ip = hostPort.host;
+        int port = hostPort.port;
         // The new id is already current, so this call restarts the timer and clears the recorded
         // gap for the new attempt.
         refreshActiveRecognId(++activeRecognId);
@@ -130,48 +133,21 @@
         socketClientTask = new SocketClientTask(context, hashMapParams, imageUri, callBack, new SocketClientTask.ISocketLive() {
             @Override
             public void refreshActiveRecognId(int id) {
-                if(id != activeRecognId)
-                    return;
-
-                recognIdTime.setId(id);
-                recognIdTime.setTime();
+                OCRServerManager.this.refreshActiveRecognId(id);
             }
 
             @Override
             public boolean checkSocketDelay(int id) { //if return false - need cancel recogn socket connection
-                if(id != activeRecognId)
+                if(!isActiveRecognId(id))
                     return false;
 
                 // Longest gap in milliseconds between liveness updates for this id, including the
                 // time since the last one.
                 long delay = recognIdTime.getMaxDif();
-                // Limit in milliseconds: the avb_recogn_delay preference in seconds, with 11
-                // passed as the fallback; for example 11 gives 11000, so a 12000 ms gap cancels
-                // the task.
-                long avbDelay = Utils.strToInt(Crm.getPrefsByKey(context, "avb_recogn_delay"), 11) *  1000L;
-                if(delay > avbDelay){
+                if(delay > getAllowedSocketDelay()){
                     Log.d(TAG, String.format("checkSocketDelay need interrupt socket connect id - %d; delay - %d", id, delay), 3);
                     socketClientTask.cancel(true);
-                    try {
-                        // The timeout is reported as a result with code 0 and an empty response,
-                        // through the callback when one is set and otherwise as a local broadcast.
-                        if(callBack != null)
-                            callBack.onResult(id, 0, "", socketClientTask.getConnectDetail());
-                        else {
-                            Log.d(TAG, String.format("checkSocketDelay send cancel intent;"), 3);
-                            Intent intent = new Intent("com.fenvidex.businesscardreader.socket_req_result");
-                            intent.putExtra("req_resp", "");
-                            intent.putExtra("req_code", socketClientTask.code);
-                            intent.putExtra("req_code_result", 0);
-                            intent.putExtra("req_id", id);
-                            if(socketClientTask.getConnectDetail() != null)
-                                intent.putExtra("req_about_self", socketClientTask.getConnectDetail().toString());
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        }
-                    }
-                    catch (Exception e){
-                        Log.e(TAG, "checkSocketDelay E: " + e.getMessage());
-                    }
+                    reportSocketTimeout(id);
                     socketClientTask = null;
                     return false;
                 }
@@ -211,31 +187,91 @@
                     findIp = true;
                 continue;
             }
-            int i1 = ip.indexOf(":");
-            if(i1 != -1) {
-                String ipStr = ip.substring(0, i1);
-                String str = ip.substring(i1 + 1, ip.length());
-                try{
-                    int port = Integer.parseInt(str);
+            HostPort hostPort = HostPort.split(ip);
+            if(hostPort != null) {
+                if(hostPort.port != null)
                     return ip;
-                }
-                catch (Exception e){
-                    Log.e(TAG, "getNextIpForRozp wrong port: " + ip);
-                }
+                Log.e(TAG, "getNextIpForRozp wrong port: " + ip);
             }
         }
         // Also reached when the active address is not in the list, so no further attempt is made.
         return "";
     }
     /**
-     * Ignores ids other than the current attempt's, the same rule the ISocketLive callback
-     * applies.
+     * Records the current time for the current attempt's id and ignores any other id. The
+     * ISocketLive callback delegates here.
      */
     private void refreshActiveRecognId(int id){
-        if(id != activeRecognId)
+        if(!isActiveRecognId(id))
             return;
 
         recognIdTime.setId(id);
         recognIdTime.setTime();
     }
+    /**
+     * Limit in milliseconds: the avb_recogn_delay preference in seconds, with 11 passed as the
+     * fallback; for example 11 gives 11000, so a 12000 ms gap cancels the task.
+     */
+    private long getAllowedSocketDelay(){
+        return Utils.strToInt(Crm.getPrefsByKey(context, "avb_recogn_delay"), 11) *  1000L;
+    }
+    /**
+     * The timeout is reported as a result with code 0 and an empty response, through the callback
+     * when one is set and otherwise as a local broadcast.
+     */
+    private void reportSocketTimeout(int id){
+        try {
+            if(callBack != null)
+                callBack.onResult(id, 0, "", socketClientTask.getConnectDetail());
+            else {
+                Log.d(TAG, String.format("checkSocketDelay send cancel intent;"), 3);
+                Intent intent = new Intent("com.fenvidex.businesscardreader.socket_req_result");
+                intent.putExtra("req_resp", "");
+                intent.putExtra("req_code", socketClientTask.code);
+                intent.putExtra("req_code_result", 0);
+                intent.putExtra("req_id", id);
+                if(socketClientTask.getConnectDetail() != null)
+                    intent.putExtra("req_about_self", socketClientTask.getConnectDetail().toString());
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+        }
+        catch (Exception e){
+            Log.e(TAG, "checkSocketDelay E: " + e.getMessage());
+        }
+    }
+    /**
+     * A host:port string split at its first colon.
+     */
+    private static class HostPort {
+        final String host;
+        final String portText;
+        /**
+         * Null when portText is not a number.
+         */
+        final Integer port;
+
+        private HostPort(String host, String portText, Integer port){
+            this.host = host;
+            this.portText = portText;
+            this.port = port;
+        }
+
+        /**
+         * Returns null when the address has no colon.
+         */
+        static HostPort split(String address){
+            int i1 = address.indexOf(":");
+            if(i1 == -1)
+                return null;
+            String portText = address.substring(i1 + 1, address.length());
+            Integer port = null;
+            try{
+                port = Integer.parseInt(portText);
+            }
+            catch (Exception e){
+                port = null;
+            }
+            return new HostPort(address.substring(0, i1), portText, port);
+        }
+    }
 }
